ContactManager can apply a block to the loaded contacts but has no counterpart for lifting one. Blocking a user takes the contact out of the lists and keeps nothing, so the contact only comes back when the contacts are fetched again. Make it possible to unblock a user locally by user id: the contact reappears at or near its old place, counts as unblocked, and observers are notified. This must also work for contacts that are in the list but flagged as blocked. Callers need to learn when no blocked contact is known, so they can still refresh. Existing calls keep behaving as they do.

blockContactByUserId does two things today. It sets blocked to true on the first contact in contactsLiveData whose userId matches, and then it calls removeContactByUserId, which takes that contact out. After that neither the lists nor contactsById hold a reference the manager could use to bring the contact back; at most contactsByCoreUserId still has an entry for a linked contact, which no method reads and which lacks the old position. The flag is set on an object that is dropped from the lists straight away, so it helps nobody who later wants to reverse the block.

The consequence is that lifting a block needs the network. The block list screen calls fetchContacts with a forced refresh, probably for exactly this reason. A forced refresh reloads every contact in order to change one, although the manager had the right ContactModel in its hands when the block was applied.

A contact can also be blocked in a second way: it can sit in contactsLiveData with its blocked flag already set, because the server delivered it like that. An unblock operation has to cover both cases. For the first it must reinsert a contact, and for the second it must only change the flag. In both cases the contact also belongs in podContacts again if isHasUser is true.

I considered leaving blocked contacts in the main list and only flagging them, which would make unblocking trivial. That changes what blockContactByUserId does for its present callers, since observers would suddenly keep seeing the contact. I prefer to leave the removal alone and remember the removed contact separately, together with the index it had in the main list.

The memory is a map named removedByBlock, keyed by contact id. unblockContactByUserId searches by userId, so a key on userId looks tempting at first. However, onContactAdded, onContactEdited and removeContactByContactId all identify a contact by its id, and each of them has to reach the remembered entry. A linear search over the few contacts blocked since the last clear is cheap, so the contact id is the better key.

The order inside blockContactByUserId matters. removeContactByContactId now forgets a remembered entry, because a contact that is deleted while blocked must not return later. The removal that belongs to the block runs through the same method, so the entry has to be stored after that removal and not before it. removeContactByUserId needs the same forgetting step by userId, because its search through the lists cannot find a contact that a block has already taken out.

That step creates one trap. If the same user is blocked twice, the second call finds nobody in the main list, and removeContactByUserId would erase the entry from the first call. I therefore start from any entry that already exists for this userId and store it again at the end. If the main list does contain a matching contact, that contact replaces the older entry.

Take a main list with A, B and C, whose contact ids are 11, 12 and 13 and whose userIds are 101, 102 and 103, all with isHasUser true and all in podContacts. Blocking user 102 under the present lines leaves A and C, and B is gone. Under the new lines the lists look the same, but removedByBlock also holds B with listIndex 1 under key 12. Unblocking user 102 then inserts B at index 1, sets blocked to false, posts the list A, B, C and returns true. One pod contact precedes B, so B also goes to index 1 of podContacts.

Now take the same three contacts with B still in the main list but with blocked set to true, and podContacts holding only A and C. There is no remembered entry, so the search looks in the main list for userId 102 with a blocked value other than false, and finds index 1. The flag becomes false, B enters podContacts between A and C, and the main list keeps its order. A null flag is treated as blocked here as well, so that value also ends up as an explicit false.

The position in podContacts is computed and not remembered. I count how many contacts before the given index in the main list are already in podContacts, and insert there. This serves both cases with one helper. The helper does nothing if the contact's id is already present, so no duplicate can arise, and the count is capped at the size of podContacts in case the main list holds the same contact twice.

The remembered index is a best effort. If B and then C are blocked, both get listIndex 1, because B is already out when C goes. Unblocking B and then C yields A, C, B. The index can also be larger than a list that has since become shorter, so it is capped at the list size, which means appending. Tracking neighbours could make the order exact, but that is a lot of bookkeeping for a slight shift that the next full fetch corrects.

Other changes to a remembered contact have to be followed too. If onContactEdited receives a contact that is currently out of the lists, its entry gets a new ContactModel and keeps its listIndex, so unblocking shows the edited name. If onContactAdded receives a contact with the same id, the entry is dropped, since unblocking would otherwise insert that contact a second time. clearCache replaces the map in both modes, because the pages fetched afterwards deliver those contacts again.

For a user without any known blocked contact, unblockContactByUserId returns false and posts nothing. That happens for an unknown user, for a contact deleted in the meantime, and after clearCache until the contact's page has arrived. The Boolean lets a caller fall back to a forced fetch in precisely those cases. The method changes local state only, so the caller still has to send the unblock request to the server, and it should probably call this method once that request succeeds. Moving the block list screen over to it is a separate step.

Tests should pin down block followed by unblock with the contact back at its index, blocked equal to false and the result true. They should cover a contact that is flagged in the list, a user blocked twice and then unblocked once, and an edit made while the contact is blocked. Deleting the contact by contact id or by userId after the block must make a later unblock return false, and so must clearCache with either argument while the list holds no such blocked contact. A further case should block the last contact, shorten the list and check that unblocking appends it without an exception.

@@ -6,7 +6,8 @@
  * was full, fetches the next page two seconds later. The flags isFetching, isTimerRunning and
  * isSynced block overlapping fetches, and requestId drops responses from a request replaced by a
  * forced refresh. The other methods edit the list inside contactsLiveData in place and then repost
- * it so observers see the change.
+ * it so observers see the change. A contact taken out by a block is remembered in removedByBlock,
+ * so unblocking the user can put it back without another fetch.
  */
 package com.evridor.wepod.podchat.system
 
@@ -66,6 +67,18 @@
      * the front.
      */
     private var podContacts = ArrayList<ContactModel>()
+
+    /**
+     * A contact that a block took out of the lists. listIndex is its position in the main list at
+     * that moment; the list can change afterwards, so the position is only a best effort.
+     */
+    private class RemovedContact(val contact: ContactModel, val listIndex: Int)
+
+    /**
+     * Contacts taken out by blockContactByUserId since the last cache clear, keyed by contact id.
+     * Contacts that the server delivers as blocked stay in the main list and do not appear here.
+     */
+    private var removedByBlock = HashMap<Long, RemovedContact>()
 
     private var handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable = Runnable { tickTimeout() }
@@ -216,23 +229,85 @@
         }
         contactsLiveData.postValue(contactsLiveData.value)
         contactsById[contact.id] = newContact
+        // The contact is in the list again, so a later unblock must not insert it a second time.
+        removedByBlock.remove(contact.id)
     }
 
     /**
      * Flags the first contact with this userId as blocked, then removes that user's contact from
-     * the lists.
+     * the lists. The contact is remembered, so unblockContactByUserId can put it back.
      */
     fun blockContactByUserId(userId: Long) {
-        debugLog("removeContactByUserId")
+        debugLog("blockContactByUserId")
+        // Already set if the user is blocked a second time while the contact is out of the lists.
+        var removed = removedByBlock.values.firstOrNull { it.contact.userId == userId }
         if (contactsLiveData.value != null) {
             for (i in 0 until contactsLiveData.value!!.size) {
                 if (contactsLiveData.value!![i].userId == userId) {
                     contactsLiveData.value!![i].blocked = true
+                    removed = RemovedContact(contactsLiveData.value!![i], i)
                     break
                 }
             }
         }
         removeContactByUserId(userId)
+        // Stored only after the removal, because the remove methods forget remembered contacts.
+        if (removed != null) {
+            removedByBlock[removed.contact.id] = removed
+        }
+    }
+
+    /**
+     * Marks the contact with this userId as unblocked and reposts the list. A contact taken out by
+     * blockContactByUserId is put back at or near its old position; a contact that is in the list
+     * but flagged as blocked stays where it is. Only local state changes, the server is not called.
+     *
+     * Returns false and changes nothing if no blocked contact with this userId is known, e.g.
+     * after clearCache and before the contact's page has arrived. The caller needs a fresh fetch
+     * then.
+     */
+    fun unblockContactByUserId(userId: Long): Boolean {
+        debugLog("unblockContactByUserId")
+        val contacts = contactsLiveData.value ?: return false
+        val removed = removedByBlock.values.firstOrNull { it.contact.userId == userId }
+        val index: Int
+        if (removed != null) {
+            removedByBlock.remove(removed.contact.id)
+            // The list may have become shorter since the contact was blocked.
+            index = removed.listIndex.coerceAtMost(contacts.size)
+            contacts.add(index, removed.contact)
+        } else {
+            // As in handleResponse, anything other than an explicit false counts as blocked.
+            index = contacts.indexOfFirst { it.userId == userId && it.blocked != false }
+            if (index == -1) {
+                debugLog("no blocked contact for this user")
+                return false
+            }
+        }
+        val contact = contacts[index]
+        contact.blocked = false
+        if (contact.isHasUser) {
+            addToPodContacts(contacts, index)
+        }
+        contactsById[contact.id] = contact
+        contactsLiveData.postValue(contacts)
+        return true
+    }
+
+    /**
+     * Puts the contact at this index of the main list into podContacts, right behind the pod
+     * contacts that precede it in the main list. Does nothing if podContacts already holds its id.
+     */
+    private fun addToPodContacts(contacts: ArrayList<ContactModel>, index: Int) {
+        val contact = contacts[index]
+        val podContactIds = podContacts.mapTo(HashSet<Long>()) { it.id }
+        if (contact.id in podContactIds) {
+            return
+        }
+        // A contact that occurs twice in the main list is counted twice, so the count can exceed
+        // the size of podContacts.
+        val precedingCount = contacts.subList(0, index).count { it.id in podContactIds }
+        podContacts.add(precedingCount.coerceAtMost(podContacts.size), contact)
     }
 
     /**
@@ -252,6 +327,9 @@
         contactsById = HashMap()
         contactsByCoreUserId = HashMap()
         podContacts = ArrayList()
+        // The pages fetched next deliver these contacts again, so putting them back from here
+        // would duplicate them.
+        removedByBlock = HashMap()
     }
 
     fun onContactEdited(contact: Contact) {
@@ -273,6 +351,12 @@
         }
         contactsLiveData.postValue(contactsLiveData.value)
         contactsById[contact.id] = ContactModel(contact)
+        // A contact that is out of the lists because of a block keeps its remembered position but
+        // gets the new data.
+        val removed = removedByBlock[contact.id]
+        if (removed != null) {
+            removedByBlock[contact.id] = RemovedContact(ContactModel(contact), removed.listIndex)
+        }
     }
 
     /**
@@ -362,10 +446,12 @@
     fun isFetching(): Boolean = isFetching
 
     /**
-     * Removes the first match from each list and drops the id from contactsById.
+     * Removes the first match from each list and drops the id from contactsById. A contact
+     * remembered from a block is forgotten too, so unblocking the user cannot bring it back.
      */
     fun removeContactByContactId(contactId: Long) {
         debugLog("removeContactByContactId")
+        removedByBlock.remove(contactId)
         if (contactsLiveData.value != null) {
             for (i in 0 until contactsLiveData.value!!.size) {
                 if (contactsLiveData.value!![i].id == contactId) {
@@ -393,6 +479,8 @@
      */
     fun removeContactByUserId(userId: Long) {
         debugLog("removeContactByUserId")
+        // A contact taken out by a block is in neither list, so the searches below cannot find it.
+        removedByBlock.values.removeAll { it.contact.userId == userId }
         if (contactsLiveData.value != null) {
             for (i in 0 until contactsLiveData.value!!.size) {
                 if (contactsLiveData.value!![i].userId == userId) {
